Once a screen has subscribed to version-check results, it has no way to unsubscribe. It can keep receiving upgrade callbacks after it is finished, until it happens to be garbage collected. Let a listener be unregistered explicitly, without disturbing other listeners or a notification already under way.

The manager keeps its subscribers in a static list of weak references, and registration ends by adding a new reference and assigning the rebuilt list back to `listeners`. There is no counterpart for leaving. The weak reference only guarantees that the manager does not keep a screen alive; it says nothing about when the screen stops being called. `LoadingLaunchActivity` registers itself as a listener, and an activity that has finished can stay reachable for a while, so it can probably still be told about an upgrade when it no longer has a window to show anything in.

I want a `removeListener` that mirrors `addListener`. The field's comment says the list is replaced, never mutated, so that a loop already iterating the old one is safe. Calling `remove` on the shared `ArrayList` would break that promise, and a listener that unsubscribes from inside its own callback could upset the loop calling it. So I build a new list of the live references other than the given listener and swap it in. Matching is by identity, since a subscriber means that exact object. The field comment names only `addListener` as the method that swaps, so it has to cover both.

Take two live listeners, A and B. Today the list stays [A, B] for as long as both are reachable, and A keeps its place whatever it wants. With the new method, removing A leaves [B], and removing A again still leaves [B]. Removing something never registered keeps every live entry in its order and drops only collected ones.

One consequence deserves a comment: a loop that has already started walks the old list, so a listener removed halfway through may still get that one message, but not later ones. A test should pin down removal of one of two listeners, removal of an unknown one, and removal from within a callback. Existing callers see no difference until they choose to unsubscribe; the activities still need to call this themselves.

@@ -79,8 +79,9 @@
     private boolean dialogShowing = false;
 
     /**
-     * Static weak references shared by every instance. addListener swaps in a fresh list instead
-     * of mutating this one, so a loop already iterating the old list never sees it change.
+     * Static weak references shared by every instance. addListener and removeListener swap in a
+     * fresh list instead of mutating this one, so a loop already iterating the old list never
+     * sees it change.
      */
     private static List<WeakReference<UpdateListener>> listeners = new ArrayList<>();
     private final ProxyRegistration updateTask = new ProxyRegistration();
@@ -584,6 +585,21 @@
         listeners = list1;
     }
 
+    /**
+     * 移除监听者
+     */
+    public void removeListener(UpdateListener upl) {
+        // Keeps the live listeners other than upl, compared by identity. A loop already running
+        // over the old list may still deliver its current message to upl, but no later one.
+        List<WeakReference<UpdateListener>> remaining = new ArrayList<>();
+        for (WeakReference<UpdateListener> listener : listeners) {
+            if (WeakRefUtils.isAlive(listener) && listener.get() != upl) {
+                remaining.add(listener);
+            }
+        }
+        listeners = remaining;
+    }
+
     // isEnforce 为 true 时，检查失败也会通知监听者
     public void checkUpdate() {
         checkVersion(false);
